The query for the comments a user has written for a station is paged, but this class forgets everything once a request is sent. Every caller has to track the station, the page size and the current page itself. Nothing tells it whether a further page exists, or that a request is still running. As a result, a scrolling list can send the same page twice or keep asking past the end.

The business should remember the paging of its query. It should be able to fetch the following page on request, refusing when nothing more can come. It should report whether more pages may exist, and a failed page should be retried rather than skipped. Existing calls with an explicit page index must keep working unchanged.

Today `getMyEvaluationList(long stationId, int pageIndex, int pageSize)` copies its three arguments into a `MtopMilavanStationStationcommentListMyCommentRequest` and starts it with the tag 90018. After that the values are gone. When the response arrives, `onEvent` takes `response.getData().getModel()` and posts it as a `MyEvaluationDataEvent`, whatever its size. The presenter that uses this class calls `getMyEvaluationList(messageGroupId, pageNo, pageSize)`, so it has to own all the paging arithmetic itself. Neither side knows whether a request is in flight or whether the list has run out.

The missing piece is state that belongs to this query and nowhere else. That is the station id and page size last asked for, the page index that was requested, the page index to ask for next, a loading flag and a "may have more" flag. I keep them as private fields named in the existing `m` prefix style, next to the inherited `mEventBus`. I set the station, page size, requested page index and loading flag at the top of `getMyEvaluationList` before the request is built. The explicit method therefore remains the single entry point that actually sends something, and callers passing their own page index behave exactly as today.

On top of that I offer `loadNextPage()`. It asks for the remembered next page with the remembered station and size by calling `getMyEvaluationList` itself, so there is still only one place that talks to the network. It returns false and sends nothing in three cases: no request has been made yet (page size still 0), a request is still loading, or the last page came back short. It returns true when it sends. I also add `hasMoreEvaluations()` and `isLoading()` so a list view can decide whether to show a footer.

I considered extending `MyEvaluationDataEvent` to carry a has-more flag. That class lives elsewhere and its constructor takes only the list, so changing it would ripple into every subscriber. Instead the business exposes the state, and the event stays exactly as it is posted today. To make that usable, the response handler updates the paging fields before `mEventBus.post`. A subscriber that calls `hasMoreEvaluations()` from inside its handler then already sees the fresh answer.

The end-of-list rule is the usual one for fixed-size pages. If the returned model list has fewer entries than `mPageSize`, or is null, there is nothing after it. An empty list therefore also ends paging, while it is still posted as before. A full page keeps `mHasMore` true and moves `mNextPageIndex` to the requested index plus one. There is a harmless corner when the last real page happens to be exactly full. Then one more request returns an empty list and ends it, which is the normal cost of this rule and needs no total count from the server.

Errors need care because `onEvent(ErrorEvent)` reposts every error with no check on its request type. That stays as it is, since other code probably relies on the `BaseErrorEvent` it posts. I only touch paging state when `mLoading` is true. In that case I clear the flag and set `mNextPageIndex` back to `mRequestedPageIndex`, so the failed page is asked for again rather than skipped. If no request is running, an unrelated error leaves the state alone; otherwise it could move the next page backwards after a success. The remaining imprecision is an unrelated error arriving while our request is in flight. It unlocks loading early, and the late response then still updates the state correctly. That is acceptable.

Here is a concrete run with a page size of 10. The caller asks for station 5, page 1, and ten comments come back. Today the list is posted and nothing else happens. With the new state, `mHasMore` is true and `mNextPageIndex` is 2, so `loadNextPage()` sends station 5, page 2, size 10 and returns true. If page 2 yields four comments, they are posted, `mHasMore` becomes false, and the next `loadNextPage()` returns false without a request. If page 2 had failed instead, `mNextPageIndex` would stay 2 and the next call would try page 2 again. Calling `loadNextPage()` twice in a row while page 2 is outstanding sends it only once.

Nothing in the request changes. The same setters receive the same values, the tag stays 90018, and the constructor stays the same. The existing comment about parameter order stays true, and I add comments where the new state is set and read. The posted events keep their contents and their order. The response handler still dereferences `getData()` as before; I put the loading reset before the post rather than trying to change that behaviour.

A test should pin down several things. A full page leaves more available and advances the next index. A short or null model ends paging. `loadNextPage()` refuses before any request, while loading, and after the end. An error during a request makes the next call repeat the same page index. An error with no request running leaves the next index untouched.

@@ -24,6 +24,19 @@
  */
 public class StationMyEvaluationBusiness extends BaseMTopBusiness {
 
+    /** Station of the last request. */
+    private long mStationId;
+    /** Page size of the last request, 0 until a first request is sent. */
+    private int mPageSize;
+    /** Page index of the last request sent. */
+    private int mRequestedPageIndex;
+    /** Page index that loadNextPage() asks for. */
+    private int mNextPageIndex;
+    /** Whether a request of this query is still waiting for its answer. */
+    private boolean mLoading;
+    /** Whether the last page came back full, so a further page may exist. */
+    private boolean mHasMore = true;
+
     public StationMyEvaluationBusiness(Context context) {
         super(false, true, new BaseBusinessListener(context));
     }
@@ -38,6 +51,11 @@
      * @param stationId the station id
      */
     public void getMyEvaluationList(long stationId, int pageIndex, int pageSize) {
+        // Remember the paging of this query so loadNextPage() can continue it.
+        mStationId = stationId;
+        mPageSize = pageSize;
+        mRequestedPageIndex = pageIndex;
+        mLoading = true;
         MtopMilavanStationStationcommentListMyCommentRequest request = new
                 MtopMilavanStationStationcommentListMyCommentRequest();
         // stationId comes first in the parameter list, unlike the Javadoc order. All three values
@@ -52,6 +70,34 @@
     }
 
     /**
+     * Load the page after the last one received, for the same station and page size.
+     *
+     * @return true if a request was sent; false if no request was made yet, one is still
+     * loading or the last page came back short
+     */
+    public boolean loadNextPage() {
+        if (mPageSize <= 0 || mLoading || !mHasMore) {
+            return false;
+        }
+        getMyEvaluationList(mStationId, mNextPageIndex, mPageSize);
+        return true;
+    }
+
+    /**
+     * @return whether a further page of my evaluations may exist
+     */
+    public boolean hasMoreEvaluations() {
+        return mHasMore;
+    }
+
+    /**
+     * @return whether a request of this query is still waiting for its answer
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * On event.接收查询我评价的请求的返回
      *
      * @param response the response
@@ -63,6 +109,12 @@
                 STResultModel<List<TopEvaluationDTO>> topEvaluationData = response.getData();
                 // Only the model list is forwarded, as is, including when it is empty.
                 List<TopEvaluationDTO> topEvaluationDataModel = topEvaluationData.getModel();
+                // Paging state is updated before posting so subscribers read the new state.
+                mLoading = false;
+                mNextPageIndex = mRequestedPageIndex + 1;
+                // A short or missing page means the list has been read to its end.
+                mHasMore = topEvaluationDataModel != null
+                        && topEvaluationDataModel.size() >= mPageSize;
                 mEventBus.post(new MyEvaluationDataEvent(topEvaluationDataModel));
             }
         }
@@ -76,6 +128,12 @@
      * @param event the event
      */
     public void onEvent(ErrorEvent event) {
+        // A request of this query still in flight counts as failed, so its page is asked for
+        // again next time. With no request running, the paging state is left alone.
+        if (mLoading) {
+            mLoading = false;
+            mNextPageIndex = mRequestedPageIndex;
+        }
         // Reposts the error with no check on its request type.
         mEventBus.post(new BaseErrorEvent(event));
     }
